This recipe screen decides at startup whether to draw its Bengali text directly with the bundled font or to hand it to the BengaliUnicodeString helper, but it leaves no record of that decision. When text renders wrongly on a device, nobody can tell which path ran or why. The reason could be a "bn" locale, the Samsung exception, or neither, with the manufacturer and API level involved. A missing view in the layout or an unloadable font asset also fails without explanation. The screen should log what it decided and why, and report these failures clearly, without changing behaviour.

The screen's behaviour hinges on one integer. `banglasupport` joins `Locale.getAvailableLocales()` into a string with `Arrays.toString` and searches it for "bn". If that fails, it passes Samsung devices whose `Build.VERSION.SDK_INT` is strictly greater than `HONEYCOMB`, and otherwise it returns 0. `onCreate` stores the result in `banglavalue`. On 1 it sets the strings directly and applies a typeface loaded from the asset `solaimanlipinormal.ttf`. On any other value it routes each string through `BengaliUnicodeString.getBengaliUTF`. None of these steps writes anything to the log, so on a given device the only evidence of which path ran is how the text looks on screen.

That gap matters because the check itself is fuzzy. The substring search counts "bn" anywhere in the joined text, and the Samsung rule has the off-by-one edge that its own comment points out: a Samsung on API 11 falls through to 0. When a user sees broken conjuncts, I want to know which of the three outcomes fired. For the two fallback outcomes I also want the manufacturer and API level the decision was based on. So each branch of `banglasupport` gets its own debug line. The "bn" branch reports the locale count, the Samsung branch reports the API level it passed at, and the failing branch reports the locale count, `Build.MANUFACTURER` and `SDK_INT`. To report the count without querying the locales twice, I keep the array in a local and build `alllocale` from it. The string that gets searched is exactly what it was.

I deliberately do not dump the whole joined locale list. On many devices it runs to hundreds of entries, which would flood logcat on every launch of this screen. The decisive facts are whether "bn" matched, how many locales there were, and the two build values. If someone later needs the full list, they can add it behind a more verbose level.

The second diagnostic is the decision as seen from `onCreate`. Right after `banglavalue = banglasupport()`, an info line records the value and names the path it selects. The direct path is the bundled typeface, and the other is the BengaliUnicodeString helper. The ternary in that message mirrors the `banglavalue == 1` test exactly, so the log cannot disagree with the branch that runs. The fallback branch also gets a debug line saying the strings are being handed to the helper with the application context. That marks where the helper's own work begins if it fails partway through.

Third, the view lookups. Six `findViewById` calls run, and `iv.setBackgroundResource` runs on the very next line. If the `beauty` layout ever loses or renames an id, the screen dies with a bare NullPointerException that does not say which id was missing. I add a small private `logIfMissing(String idName, Object view)` next to `banglasupport` and call it for each of the six views before `iv` is used. It only logs an error naming the id. It does not return early or substitute anything, so the crash happens exactly where it does now. The log just explains it. Using one helper keeps the six checks to one line each, and each message names its own id. A single combined condition would only say that something is missing.

One detail I keep as it is: `onCreate` declares a local `Button btnacher` that shadows the field. The check passes that local, because the local is what the rest of the method uses. Fixing the shadowing is a separate concern and not part of this diagnostics work.

Fourth, the typeface. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and today that surfaces with no mention of which file was involved. I wrap the call and, in the catch, log an error naming `solaimanlipinormal.ttf` with the exception attached, then rethrow the same exception. Rethrowing matters. Swallowing the exception and falling back to the default typeface, or to the helper path, might look friendlier, but it would change what the screen does. This task is about visibility, not recovery. The existing comment above the call says the typeface comes from the assets and is applied to all five views, and that stays true.

For the tag I add a `private static final String TAG = "Amombol"`, matching the class name as Android code usually does. Everything goes through `android.util.Log`, which means one new import. Because the constant and the helper are private, nothing visible to other classes changes. The screen is still started by class reference from `FontPagenew`. The test in `AppTest` keeps checking that the button text is "আমের অম্বল" and that `R.drawable.amombol` is set. None of those values or calls is touched.

Two examples. Take a Samsung on API 11 whose locale list has no "bn". Today `banglasupport` returns 0 silently and the helper path runs. With the change, the log first shows "banglasupport: no "bn" locale among N locales, manufacturer=samsung, API 11; failing". Here N is the device's locale count and the manufacturer string is whatever the device reports. It then shows "onCreate: banglavalue=0, using BengaliUnicodeString helper" and the helper debug line. The strict `>` comparison now shows up in the log as the API number right beside the failure. Now take a device whose locale list contains something like "bn_BD". Today it returns 1 with no trace. With the change, it logs "banglasupport: "bn" found in the list of N available locales", then "banglavalue=1, using direct text with bundled typeface". The text and the typeface are applied exactly as before.

Edge cases: when every view resolves and the asset loads, the only new output is the two or three debug and info lines per `onCreate`, and no error lines. Log calls cannot throw with these arguments. String concatenation of `Build.MANUFACTURER` is safe even if it were null, since concatenation renders null as "null". The return values of `banglasupport` do not change for any input, because the conditions are unchanged and only log statements sit inside each branch.

A test should pin down that `banglasupport` still returns 1 or 0 under the same conditions, and that the screen still shows the same button text and drawable. A Robolectric-style test could additionally assert that the shadow log holds exactly one info line tagged "Amombol" naming the chosen path, and no error lines for the normal layout.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class Amombol extends Activity {
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "Amombol";
 	Button btnacher;
 	TextView txtelement, txtname, txtelement1, txtname1;
 	/**
@@ -33,18 +38,36 @@
 	 */
 	public int banglasupport() {
 		int val = 0;
-		String alllocale = Arrays.toString(Locale.getAvailableLocales());
+		Locale[] locales = Locale.getAvailableLocales();
+		String alllocale = Arrays.toString(locales);
 		if (alllocale.contains("bn")) {
+			Log.d(TAG, "banglasupport: \"bn\" found in the list of " + locales.length
+					+ " available locales");
 			val = 1;
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")
 				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			// Samsung devices above Honeycomb (API 11) pass even without a bn locale. A Samsung on
 			// API 11 itself falls through to 0 because the comparison is strict.
+			Log.d(TAG, "banglasupport: no \"bn\" locale, passing as Samsung on API "
+					+ Build.VERSION.SDK_INT);
 			val = 1;
 		} else {
+			Log.d(TAG, "banglasupport: no \"bn\" locale among " + locales.length
+					+ " locales, manufacturer=" + Build.MANUFACTURER + ", API "
+					+ Build.VERSION.SDK_INT + "; failing");
 			val = 0;
 		}
 		return val;
+	}
+
+	/**
+	 * Logs an error naming the view id that findViewById could not resolve in the beauty layout.
+	 * It only reports; the caller still uses the view as before.
+	 */
+	private void logIfMissing(String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view R.id." + idName + " not found in layout beauty");
+		}
 	}
 
 	@Override
@@ -58,8 +81,17 @@
 		txtelement1 = (TextView) findViewById(R.id.txtelement1);
 		txtname1 = (TextView) findViewById(R.id.txtname1);
 		ImageView iv = (ImageView) findViewById(R.id.iv);
+		logIfMissing("btnacher", btnacher);
+		logIfMissing("txtelement", txtelement);
+		logIfMissing("txtname", txtname);
+		logIfMissing("txtelement1", txtelement1);
+		logIfMissing("txtname1", txtname1);
+		logIfMissing("iv", iv);
 		iv.setBackgroundResource(R.drawable.amombol);
 		banglavalue = banglasupport();
+		Log.i(TAG, "onCreate: banglavalue=" + banglavalue + ", using "
+				+ (banglavalue == 1 ? "direct text with bundled typeface"
+						: "BengaliUnicodeString helper"));
 		// Only the exact value 1 takes the direct path, and any other value goes to the helper
 		// library.
 		if (banglavalue == 1) {
@@ -72,14 +104,22 @@
 					.setText("১.  আম, পানি, লবণ ও হলুদ দিয়ে সেদ্ধ করে নিতে হবে।\n২. \t৬ কাপ আন্দাজ হয়ে এলে গুঁড় বা চিনি ও মরিচগুঁড়া দিয়ে আরও কিছুক্ষণ রান্না করে নিতে হবে।\n৩.   অন্য প্যানে তেল গরম করে রসুন দিয়ে নাড়তে হবে।\n৪. রসুনে রং ধরলে ফোড়নগুঁড়া দিয়ে নেড়ে সেদ্ধ আমে ঢেলে দিতে হবে।\n৫.  অম্বল গরমের দুপুরে খাওয়ার পর খেতে অনেক ভালো লাগে।\n\n");
 			// The typeface comes from the app's assets and is applied to all five views set in
 			// this branch.
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
+			Typeface tf;
+			try {
+				tf = Typeface.createFromAsset(getAssets(),
+						"solaimanlipinormal.ttf");
+			} catch (RuntimeException e) {
+				// Report which asset failed, then let the failure propagate as before.
+				Log.e(TAG, "onCreate: could not load typeface asset solaimanlipinormal.ttf", e);
+				throw e;
+			}
 			btnacher.setTypeface(tf);
 			txtname.setTypeface(tf);
 			txtelement.setTypeface(tf);
 			txtname1.setTypeface(tf);
 			txtelement1.setTypeface(tf);
 		} else {
+			Log.d(TAG, "onCreate: passing strings to BengaliUnicodeString with the application context");
 			// In this branch the text is not set directly. Each string is passed with its target
 			// view and the application context to the support library.
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
